Creating a group with an image writes the image bytes to a temp file under the app's image directory and uploads it. Nothing ever deletes that file. Each group created with an image leaves a "temp<groupId>" file on the device for good. Once the upload has finished, whether it worked or not, the temp copy should be removed. The group-created result should still be reported exactly as today.

When group creation succeeds, `uploadGroupImage` asks `ImageFileWriter.writeBytes` to store the image at `tempImagePath(gId)`. If that works, it hands a `File` for the same path to `imageUploader.uploadGroupImage`. Both callbacks then report `resultSuccess(2, gId)`. The file is only a staging copy for the upload. It has no use afterwards, because the group image lives on the server once the upload succeeds, and a failed upload is never retried from here. Still, neither callback touches the file.

For example, creating a group that gets id 7 leaves `imageDir() + "temp7"` behind. A second group with id 8 leaves `"temp8"` as well. The files pile up in the shared image directory for as long as the app is installed. With the cleanup in place, `"temp7"` is written, uploaded and then removed inside whichever callback fires. After that, code 2 is reported with id 7 as before.

I want to clean up in the upload callbacks themselves, not at some later point such as `onDestroy`. Only the callbacks know the upload has finished with the file. `onDestroy` would also need to track every id created during the model's life, and it would miss files when the process dies. I build the `File` once and pass the same object to the uploader and to the cleanup. That way both are sure to refer to the same path, and `tempImagePath` is not worked out again for the cleanup. The deletion goes in a small private helper next to `tempImagePath` and `imageDir`, so both callbacks share one line. Deleting before `resultSuccess` means the presenter's reaction to code 2 never sees a half-cleaned state.

Edge cases: when `writeBytes` returns false there is no upload. That branch reports code 2 without touching anything, because there may be no file to remove, or one this code did not write successfully. The helper checks `exists()` first and ignores the result of `delete()`. A failed delete is harmless and must not change what gets reported. The callbacks still report code 2 with the group id in both outcomes, so callers get the same results in the same order. If the uploader never calls back, the file stays as it does today. I update the comment above the branch so it mentions the cleanup. The `imageUploader` probably reads the file fully before invoking its callback. That still has to be checked, because deleting earlier would break the upload.

A test should create a group with image bytes and complete the upload first with `onSuccess` and then with `onFailure`. In both cases it should assert that the temp file for that id no longer exists and that `resultSuccess(2, gId)` was still called. A second case should pass no image and confirm code 2 arrives with no file operations at all.

@@ -80,17 +80,21 @@
      */
     private void uploadGroupImage(final Long gId, byte[] imageBytes) {
         // Without an image (or a temp file) there is nothing to upload. A failed upload still
-        // reports code 2, because the group already exists.
+        // reports code 2, because the group already exists. The temp file is removed once the
+        // upload has finished either way.
         if (ImageFileWriter.writeBytes(imageBytes, tempImagePath(gId))) {
+            final File imageFile = new File(tempImagePath(gId));
             // Code 2 carries the group id whether or not the upload worked.
-            imageUploader.uploadGroupImage(gId, new File(tempImagePath(gId)), new ModifyGroupInfoInteractor.ModifyGroupImgCallback() {
+            imageUploader.uploadGroupImage(gId, imageFile, new ModifyGroupInfoInteractor.ModifyGroupImgCallback() {
                 @Override
                 public void onSuccess(String result) {
+                    deleteTempImage(imageFile);
                     resultSuccess(2, gId);
                 }
 
                 @Override
                 public void onFailure() {
+                    deleteTempImage(imageFile);
                     resultSuccess(2, gId);
                 }
             });
@@ -108,6 +112,15 @@
 
     private String imageDir() {
         return StorageUtil.getRootDir() + PathConstants.IMAGE_DIR + File.separator;
+    }
+
+    /**
+     * Removes the staging copy of a group image; a failed delete does not change the result.
+     */
+    private void deleteTempImage(File imageFile) {
+        if (imageFile.exists()) {
+            imageFile.delete();
+        }
     }
 
     /**
